Book progress can only be read one number at a time, and each number is a snapshot. A screen that shows a book's size, studied words and today's words has to query each one separately and ask again after every answer. The numbers can also disagree if a word is updated between two reads.

We want all progress figures for a book (total, studied, in review, recorded, studied on a given day, still to learn) to arrive together and stay current as words change. The book list needs the same for every book, including books without words. Existing counts must keep working unchanged.

The word counts here are plain Int queries. count gives the size of a book, the query after it narrows that by state, and countStudiedOn narrows it by state and day. Each call answers one question and returns one number that is already ageing when the caller gets it. The book list from classification() is different: it returns a Flow, so it follows the table by itself. Progress is the thing that changes with every answered word, yet its numbers cannot be observed.

The second problem is consistency. Suppose a caller asks for the studied words of book 1 and then for those studied on 20240511, and a word is updated between the two calls. The first number describes the book before the update and the second describes it after. Nothing ties the calls together, because each is its own statement. The header says that WordRepository runs these queries on the IO dispatcher, so an update can probably land between them.

Take a book 1 with five words. Word 1 is in Study with studyDay 20240510, word 2 is in Study with studyDay 20240511, word 3 is in Review, and words 4 and 5 are in WaitStudy. Today count(1) returns 5 and countStudiedOn(1, WordListState.Study, 20240511) returns 1, each from its own call. If word 4 moves to Study on 20240511 between a studied count and the day count, the caller holds 2 studied words and 2 studied today. That hides word 1, which was learned a day earlier.

With the new progress query, the same book and day give one BookProgress with total 5, studied 2, review 1 and studiedOnDay 1, and toLearn works out as 3. After word 4 is updated, the Flow emits a new object with total 5, studied 3, review 1, studiedOnDay 2 and toLearn 2. Both objects come from a single SELECT, so the mixed state from the previous example cannot appear inside either of them.

The obvious alternative is a Flow version of every existing count. That would make each number live but leave them independent, so a screen would have to combine several streams and would pass through the same mismatched states while they catch up. Wrapping the present counts in a transaction would fix the mismatch but still return a snapshot. One aggregate query solves both problems, and it also replaces several scans of the same rows with one.

I count with COUNT(CASE WHEN ... THEN 1 END) and not with SUM over the condition. SUM returns NULL when there are no rows, and that does not fit a non-null Int. COUNT ignores the NULL that CASE yields for a row that does not match, and it returns 0 for an empty set. The single-book query also has no GROUP BY, so SQLite always returns exactly one row. A bookId that matches nothing therefore gives a BookProgress full of zeros, which agrees with what count returns for such an id.

The overview of all books needs a different shape. Grouping the word table by bookId would be shorter, but a book without words would vanish from the result. Starting from classification with a LEFT JOIN keeps it. In that case there is one joined row whose word columns are all NULL, so the total has to be COUNT(word.id), because COUNT(*) would report 1. The other conditions compare against NULL and count nothing. The rows are ordered by classification.id, which matches the order of classification(), and I qualify every column so that nothing in the join is ambiguous.

For the overview row I keep the figures in BookProgress and embed them next to bookId in BookWithProgress. Embedding the whole Classification is tempting, but its column names could collide with the aliases of the figures, and the caller can already get the books from classification(). The id is enough to match the two. This is also why the single-book result carries no id: the caller has just passed it in.

toLearn is a property computed as total minus studied, so it cannot contradict the two figures it comes from. The states remain parameters, as they are in countStudiedOn, so the SQL contains no state names and Room binds the WordListState values the same way it does now. The caller is expected to pass WordListState.Study as studied and WordListState.Review as review.

The day needs some care. It is bound when the query is created, so a Flow that stays open past midnight keeps counting for the old day. The DAO has no sensible way to notice that, so the comment on progress says that a new day needs a new call. Room also re-runs an observed query after any write to its tables, which means an update in another book can produce an equal value again. BookProgress is a data class, so a collector that minds the repeats can compare values and drop them. I state this in the interface comment, which until now speaks only of list queries returning Flow.

Nothing changes for existing callers. The current functions keep their signatures and their SQL, and WordRepository can go on returning classification() directly and running the blocking counts through its IO helper. The header comment does need correcting, because it says that every count is taken within one book and calls all the queries blocking. Moving the screens over to the new Flows is separate work in the repository.

A test on an in-memory database should pin the five-word example, including the second emission after word 4 is updated. It should also check that each figure equals the matching plain count. Two edge cases deserve their own checks: a book with no words must appear in progressOfBooks with total 0 and not 1, and progress for an unknown bookId must emit zeros and not fail. A second book with its own words would show that the figures do not leak from one book to another.

@@ -1,10 +1,12 @@
 /*
- * Queries over the word books and their words. Every count and list is taken within one book.
- * Blocking: WordRepository runs them on the IO dispatcher.
+ * Queries over the word books and their words. Every word count and list is taken within one book;
+ * progressOfBooks gives one row of counts for each book.
+ * Blocking, apart from those returning Flow: WordRepository runs them on the IO dispatcher.
  */
 package com.ll.module_word_english_ll.data.db
 
 import androidx.room.Dao
+import androidx.room.Embedded
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.Update
@@ -13,9 +15,9 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Books are rows of classification; each word points to its book through bookId. List queries
- * returning Flow emit again when the tables change, while the plain-List ones return a single
- * snapshot.
+ * Books are rows of classification; each word points to its book through bookId. Queries returning
+ * Flow emit again after any write to the tables they read, even if their result is the same, while
+ * the plain counts and lists return a single snapshot.
  */
 @Dao
 interface WordDao {
@@ -45,11 +47,34 @@
     fun classification(): Flow<List<Classification>>
 
     /**
+     * The figures of progress for every book, in the order of classification. The LEFT JOIN keeps
+     * a book without words; COUNT(word.id) makes its total 0, where COUNT(*) would give 1.
+     */
+    @Query(
+        "SELECT classification.id AS bookId, COUNT(word.id) AS total, " +
+            "COUNT(CASE WHEN word.state = :studied THEN 1 END) AS studied, " +
+            "COUNT(CASE WHEN word.state = :review THEN 1 END) AS review, " +
+            "COUNT(CASE WHEN word.record = 1 THEN 1 END) AS recorded, " +
+            "COUNT(CASE WHEN word.state = :studied AND word.studyDay = :day THEN 1 END) " +
+            "AS studiedOnDay " +
+            "FROM classification LEFT JOIN word ON word.bookId = classification.id " +
+            "GROUP BY classification.id ORDER BY classification.id"
+    )
+    fun progressOfBooks(
+        studied: WordListState,
+        review: WordListState,
+        day: Int
+    ): Flow<List<BookWithProgress>>
+
+    /**
      * The loaded books are numbered from 1, so the default id 0 matches none of them.
      */
     @Query("SELECT * FROM classification WHERE id = :id")
     fun getBook(id: Int): Classification
 
+    /**
+     * One figure, read once. To show several figures together, use progress.
+     */
     @Query("SELECT COUNT(*) FROM word WHERE bookId = :bookId")
     fun count(bookId: Int): Int
 
@@ -71,6 +96,25 @@
      */
     @Query("SELECT COUNT(*) FROM word WHERE bookId = :bookId AND state = :state AND studyDay = :day")
     fun countStudiedOn(bookId: Int, state: WordListState, day: Int): Int
+
+    /**
+     * All figures of one book from a single read, so they always agree with each other. A book
+     * without words gives zeros. day is fixed for the life of the Flow: a new day needs a new call.
+     */
+    @Query(
+        "SELECT COUNT(*) AS total, " +
+            "COUNT(CASE WHEN state = :studied THEN 1 END) AS studied, " +
+            "COUNT(CASE WHEN state = :review THEN 1 END) AS review, " +
+            "COUNT(CASE WHEN record = 1 THEN 1 END) AS recorded, " +
+            "COUNT(CASE WHEN state = :studied AND studyDay = :day THEN 1 END) AS studiedOnDay " +
+            "FROM word WHERE bookId = :bookId"
+    )
+    fun progress(
+        bookId: Int,
+        studied: WordListState,
+        review: WordListState,
+        day: Int
+    ): Flow<BookProgress>
 
     @Query("SELECT * FROM word WHERE bookId = :bookId AND state = :state ORDER BY id")
     fun wordsState(bookId: Int, state: WordListState): Flow<List<Word>>
@@ -102,3 +146,24 @@
     @Query("SELECT * FROM word WHERE bookId = :bookId")
     fun listAll(bookId: Int): List<Word>
 }
+
+/**
+ * The figures of one book. The names match the column aliases in the progress queries.
+ */
+data class BookProgress(
+    val total: Int,
+    val studied: Int,
+    val review: Int,
+    val recorded: Int,
+    val studiedOnDay: Int
+) {
+    /** Every word not yet studied, Review words included. */
+    val toLearn: Int
+        get() = total - studied
+}
+
+/** bookId is the id of the book in classification. */
+data class BookWithProgress(
+    val bookId: Int,
+    @Embedded val progress: BookProgress
+)
